The identity card check says whether a number is valid and then throws away everything it worked out. A screen that needs the holder's birth date or sex has to cut up the number itself, including the old 15 digit layout. The same person can also be entered under a 15 digit or an 18 character number, with nothing to bring the two together.

Let callers get the birth date, the sex and the 18 character form from a valid number of either length, and a clear "nothing" for an invalid one. Existing check results and messages must stay the same.

What chekIdCard does today is take the number apart only to judge it. It cuts the birth date out as eight digits for 18 characters and as six for 15 digits, puts "19" in front in the second case, and hands the string to isBirthday. That method parses a real Date, compares it with 1900 and with now, and then reduces it all to true or false. The date exists for a moment and no caller can have it.

This matters because the two layouts are easy to get wrong from outside. DemandPerfectActivity and SupplierActivity both compare the answer with "SUCCESS" and learn nothing more from it. Any screen that wants a birth date would have to repeat the substring positions and the century rule, and there would then be two places that know what an old number looks like. The class that already accepts both lengths is the right home for that knowledge.

The 15 digit form is the centre of the problem. It is the 18 character form without the century and without the check character, so one private step, lengthen, can put both back. Once an old number is lengthened, the birth date is always at positions 6 to 14 and the digit that tells the sex is always at index 16. I therefore let chekIdCard lengthen the number as soon as the 15 digit pattern has matched, and the separate birthday variable with its two assignments goes away.

I could leave chekIdCard alone and give each new method its own branch on the length. That is less disturbance now, but it copies the very split that causes the trouble. I could also return an object holding all the details, but with three values and static methods throughout, a small class brings more to maintain than it gives. Three static methods, toFullIdCard, getBirthday and getSex, follow the shape that is already here. Age I leave out: it depends on the day of asking, and a caller can work it out from the date.

The order of the checks has to hold, since each failure has its own text. Lengthening happens after the digit pattern and before the province check, and it leaves the first two characters where they are, so the province test sees the same code. The date string that reaches the parser is also the same eight digits as before. The check character comparison still runs only when length is 18, so an old number is not compared with a character that was just computed for it.

Take 110105491231002. Under the present lines birthday becomes "19" plus "491231", that is 19491231, isBirthday answers true, and the caller gets "SUCCESS" and no more. Under the new lines id becomes 11010519491231002X inside the check, the same 19491231 is parsed, and the answer is still "SUCCESS". In addition toFullIdCard returns 11010519491231002X, getBirthday returns 31 December 1949, and getSex returns "女", because the character at index 16 is 2 and even numbers belong to women.

Take 110105490230002 as the bad case. Both now and afterwards the date string is 19490230, the strict parser refuses 30 February, and the caller reads "身份证出生日期无效". The only difference is inside: the parsing method answers null where it answered false. The three new methods all return null for this number, because they go through the full check first. I prefer null to an exception here, since a mistyped number is ordinary input and the class already reports it by return value.

To hand the date out, isBirthday turns into parseBirthday, which returns the Date or null under the same conditions: a real date, year 1900 or later, not after now. It is private, so the new name and return type stay within the class. The Date it gives is midnight in the default time zone of the device, because the format sets no zone of its own. That suits display, and a caller that sends it elsewhere should format it as a day and not as an instant.

Letter case and spaces need a decision. chekIdCard accepts a small x by raising it to a capital, so toFullIdCard returns the capital form too; otherwise two spellings of one number would still differ. Spaces are not trimmed: a number with a space around it fails the check today, and the new methods refuse it in the same way. SupplierActivity passes the untrimmed length with the trimmed text, so a stray space there still gives the length message, and that behaviour is not mine to alter here.

A test should pin the agreement between the two layouts: 110105491231002, 11010519491231002X and 11010519491231002x must all give the same full form, date and sex. It should pin null from all three methods for a null argument, a wrong length, an impossible date and a wrong check character. It should also keep one case for each existing message of chekIdCard, in both lengths where the message applies, since that method is the one whose inside moves. An odd digit at index 16 with a matching check character covers "男".

@@ -8,7 +8,8 @@
 /**
  * Checks a mainland resident identity card number: 18 characters (17 digits and a check digit,
  * 0-9 or X) or the old 15 digits. It checks the province code, the birth date and, for 18
- * characters, the check digit.
+ * characters, the check digit. From a valid number it also reads the birth date and the sex, and
+ * it gives the 18 character form of an old one.
  */
 public class IdcardValidator {
 
@@ -28,28 +29,58 @@
             return "身份证号码长度应该为15位或18位";
         }
         String id = idcard.toUpperCase(Locale.ROOT);
-        String birthday;
         if (length == 18) {
             if (!id.matches("\\d{17}[0-9X]")) {
                 return "身份证号码除最后一位外都应为数字";
             }
-            birthday = id.substring(6, 14);
         } else {
             if (!id.matches("\\d{15}")) {
                 return "15位身份证号码应全为数字";
             }
-            birthday = "19" + id.substring(6, 12);
+            id = lengthen(id);
         }
         if (!isProvince(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (!isBirthday(birthday)) {
+        if (parseBirthday(id.substring(6, 14)) == null) {
             return "身份证出生日期无效";
         }
         if (length == 18 && id.charAt(17) != checkCode(id)) {
             return "身份证校验码错误";
         }
         return SUCCESS;
+    }
+
+    /**
+     * The 18 character form of a valid number, with a capital X. An old 15 digit number gets its
+     * century and check digit. Returns null when the number is not valid.
+     */
+    public static String toFullIdCard(String idcard) {
+        if (idcard == null || !SUCCESS.equals(chekIdCard(idcard.length(), idcard))) {
+            return null;
+        }
+        String id = idcard.toUpperCase(Locale.ROOT);
+        return id.length() == 15 ? lengthen(id) : id;
+    }
+
+    /**
+     * The birth date in a number of either length, or null when the number is not valid.
+     */
+    public static Date getBirthday(String idcard) {
+        String id = toFullIdCard(idcard);
+        return id == null ? null : parseBirthday(id.substring(6, 14));
+    }
+
+    /**
+     * "男" or "女", or null when the number is not valid. The 17th digit is odd for men and even
+     * for women.
+     */
+    public static String getSex(String idcard) {
+        String id = toFullIdCard(idcard);
+        if (id == null) {
+            return null;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     private static boolean isProvince(String code) {
@@ -62,17 +93,19 @@
     }
 
     /**
-     * yyyyMMdd must be a real date, no earlier than 1900 and not in the future.
+     * The date written as yyyyMMdd, or null unless it is a real date, no earlier than 1900 and not
+     * in the future.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Date parseBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
-            return date != null && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
+            boolean inRange = date != null && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
                     && !date.after(new Date());
+            return inRange ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -86,4 +119,12 @@
         }
         return CHECK_CODES[sum % 11];
     }
+
+    /**
+     * Puts the century and the check digit into an old number of 15 digits.
+     */
+    private static String lengthen(String id) {
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
 }
